DispatchLambda can only be built from a bare number and an untyped target, and it takes and returns untyped values. Nothing stops a caller from pairing a number with the wrong screen or the wrong argument. The mistake surfaces as a ClassCastException when the callback fires, or as the wrong branch running. Give callers a way to obtain each of the twelve callbacks by name, with the target, argument and result types checked at compile time. The branches should also be identifiable by name inside the class. Existing constructor calls must keep working exactly as they do today.

DispatchLambda is one class standing in for twelve callbacks. Its constructor takes `caseIndex` as an Int and `target` as `Any?`, and `invoke` switches on the index and casts both the target and the argument. The class therefore implements `(Any?) -> Any?`, and that type says nothing about which screen or which argument a given index needs. The header comment admits this: the caller must pair index, target and argument correctly or get a ClassCastException. That is a contract kept only by prose.

A concrete case shows the cost. NavigationFragment builds its callback with index 9 and itself as the target, and branch 9 casts the value to a list and the target to NavigationFragment, so that pairing is right. If someone types 10 instead, the class still compiles. When a list arrives, branch 10 runs `value as View` and throws a ClassCastException. The failure happens at delivery time, possibly far from the line with the wrong digit.

The final branch is worse in one respect, because it accepts every index that no other label claims. EventDispatcher passes 11 with a dialog, and that works because 11 falls through to `else`. An index of 12 with the same dialog and a Menu also dismisses the dialog, so a wrong number there is not even noticed. I don't want to tighten that, since the header documents it as the behaviour for any index outside 0 through 10, and existing callers must get what they get today.

What I want is one function per callback, in the companion object, whose signature states the target type, the argument type and the result type. `navigationList` takes a NavigationFragment and returns `(List<*>?) -> Unit`; `playPauseClick` takes a MovieController and returns `(View) -> Unit`. With the same mistake as above, passing a NavigationFragment to `playPauseClick` is a compile error, and no callback is ever built. With the right call, a list reaches branch 9 just as it does now.

The signatures have to follow the casts closely, including nullability. The series branch casts with `value as KeyEvent?`, the logo branch with `value as UserConfig?`, the reload branch with `value as Unit?` and the recording branch with `value as Throwable?`, so those four accept null in their argument type. The app, movie, click and menu branches cast to non-null types, so their functions ask for non-null arguments. Targets are non-null throughout, because the branches work on real objects.

The navigation branch needs a moment of thought. It casts to `List<Nothing>?`, which is a trick to satisfy the adapter whatever the element type is. Exposing `List<Nothing>?` in a public signature would be useless, since hardly any real list has that type. `List<*>?` accepts any list and still rules out a View or a Menu. The element type stays unchecked at run time, as it is today, because generics are erased and the cast only tests for a List.

Results matter too. At present a key handler gets `Any?` back and has to cast it before it can report whether the key was consumed. The header says that the two key-event branches return a Boolean, so a small private helper, `keyCallback`, performs that cast once and hands out a function returning Boolean. The second helper, `unitCallback`, drops the result for the branches that return Unit. The recording branch is the exception: it passes on whatever `RecordingService.handleError` gives, so its function keeps `Any?` as the result.

For that recording case no wrapper is needed at all. Function types are contravariant in their parameter, so an object of type `(Any?) -> Any?` is already a `(Throwable?) -> Any?`, and DispatchLambda can be returned directly. The others do need a wrapper, because `Any?` is not a subtype of Boolean or Unit. Each wrapper creates its DispatchLambda once, when the function is called, and then reuses it for every event.

I considered splitting the class into twelve small classes, or moving each branch body out and retiring the index. Either would be cleaner in the abstract. However, the constructor with an Int and an `Any?` is used from EventDispatcher and NavigationFragment, and probably elsewhere, so the index must stay meaningful. Keeping `invoke` as the single place where the work happens means that the typed route and the old route cannot drift apart.

The numbers themselves should also stop being bare inside the class. Once functions in the companion object refer to the branches, a literal 7 in one place and a label 7 in another would be the same hazard moved inward. So I give each index a private constant and use it both as the `when` label and in the matching function. They are compile-time constants with the same values, 0 through 10, so the selection does not change.

I keep the constants private on purpose. Making them public would let callers write a name instead of a digit in the constructor, but the target would still be `Any?` and the mismatch would still compile. The typed functions are the better thing to offer. A note above the constants has to say that the values are fixed, because outside callers pass some of those digits directly and renumbering would send them to another branch.

The dismissal needs its own constant with the value 11, which is what EventDispatcher already passes. I don't turn `else` into a label for 11, because every other unclaimed index would then need a decision of its own. The constant is therefore used only by `contextMenuDismiss`, and a short comment beside it explains why no label carries that name; otherwise a reader would look for the missing branch.

Two existing comments need attention. The header says flatly that a caller must pair everything correctly, which will hold only for someone using the constructor, so it has to distinguish the two routes and point to the companion object. The comment in the series branch refers to "branch 0", a number that no longer appears as a label once the names are in, so it should refer to `SEARCH_BACK_KEY` instead. The sentence about indices outside 0 through 10 stays accurate.

Tests should pin the pairing, since that is where a slip in the new functions could hide: a function that uses the wrong constant still compiles. Each one should be called with a fake or mock target and checked for its own effect, for example that `playPauseClick` runs `onPlayPause` once and that `contextMenuDismiss` dismisses the dialog. The key callbacks should be checked for their Boolean result, including false for a null event on the series one. I would also keep a check that `DispatchLambda(11, dialog)` and an unclaimed index such as 12 both still dismiss the dialog.

@@ -1,11 +1,14 @@
 /*
  * Selects one of twelve UI callbacks through a single function type: the constructor's caseIndex
  * picks a branch of invoke, and target is the object that branch works on, cast to the type the
- * branch expects. invoke also casts its argument per branch, so a caller must pair index, target
- * and argument types correctly or get a ClassCastException. The two key-event branches return a
+ * branch expects. invoke also casts its argument per branch. The two key-event branches return a
  * Boolean saying whether the key was consumed, and the recording branch returns whatever
  * RecordingService.handleError gives. Every other branch returns Unit, and any index outside 0
  * through 10 falls to the dialog-dismiss branch.
+ *
+ * The companion object has one function per callback, which pairs the index with the right target,
+ * argument and result types, so that a mismatch does not compile. A caller that uses the
+ * constructor directly must pair them correctly itself or get a ClassCastException.
  */
 package app.ui.callbacks
 
@@ -51,7 +54,7 @@
     override fun invoke(value: Any?): Any? {
         val captured = target
         when (caseIndex) {
-            0 -> {
+            SEARCH_BACK_KEY -> {
                 // Only the press half (ACTION_DOWN) of Back is handled, so the release that
                 // follows returns false. Handling the press shows the main controls again and
                 // returns true to consume the key.
@@ -62,8 +65,8 @@
                 }
                 return false
             }
-            1 -> {
-                // Unlike branch 0, Back matches here on any action, and a null event is never
+            SERIES_BACK_KEY -> {
+                // Unlike SEARCH_BACK_KEY, Back matches here on any action, and a null event is never
                 // consumed. The key is consumed only while episodes are showing.
                 val event = value as KeyEvent?
                 if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
@@ -82,7 +85,7 @@
                 }
                 return false
             }
-            2 -> {
+            USER_LOGO -> {
                 val config = value as UserConfig?
                 val imageView = (captured as HomeBinding).logo
                 // A null config gives a null logo, which is still handed to the request as its
@@ -99,13 +102,13 @@
                 imageLoader.enqueue(builder.build())
                 return Unit
             }
-            3 -> {
+            MAIN_RELOAD -> {
                 // The emitted value is not used; any emission reloads the fragment.
                 val unit = value as Unit?
                 (captured as MainFragmentSMode).reload()
                 return Unit
             }
-            4 -> {
+            APP_LAUNCH -> {
                 val item = value as AppItem
                 val fragment = captured as AppsFragment
                 // The package name is posted to appLaunches before the APP action is dispatched to
@@ -116,13 +119,13 @@
                 )
                 return Unit
             }
-            5 -> {
+            RECORDING_ERROR -> {
                 // The error, possibly null, is passed with the service as receiver, and its result
                 // is returned unchanged.
                 val error = value as Throwable?
                 return RecordingService.handleError(captured as RecordingService, error)
             }
-            6 -> {
+            CONTENT_AUTO_MENU -> {
                 val booleanValue = value as Boolean
                 // A false value does nothing.
                 if (booleanValue) {
@@ -147,7 +150,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            MOVIE_OPEN -> {
                 val result = value as MovieResult
                 val fragment = captured as MoviesFragment
                 // The two true flags and the lambda are passed through to openMovie. Whenever the
@@ -161,7 +164,7 @@
                 )
                 return Unit
             }
-            8 -> {
+            CATCHUP_DAY_ITEMS -> {
                 val list = value as MutableList<MenuItem>
                 // Catch-up days are capped at 7, so the list gains at most eight entries. A
                 // channel with 10 days gives count 7 and offsets 0 through 7, 0 days gives one
@@ -181,7 +184,7 @@
                 }
                 return Unit
             }
-            9 -> {
+            NAVIGATION_LIST -> {
                 val list = value as List<Nothing>?
                 val fragment = captured as NavigationFragment
                 // The list, possibly null, goes straight to the adapter together with a
@@ -189,7 +192,7 @@
                 fragment.adapter.submitList(list, ListCallback(6, fragment))
                 return Unit
             }
-            10 -> {
+            PLAY_PAUSE_CLICK -> {
                 // The clicked view is ignored; only the controller's play/pause action runs.
                 val view = value as View
                 (captured as MovieController).onPlayPause.invoke()
@@ -204,4 +207,83 @@
             }
         }
     }
+
+    companion object {
+        // The indices by which invoke selects its branches. Callers also pass some of these numbers
+        // to the constructor directly, so an index must never be renumbered or reused.
+        private const val SEARCH_BACK_KEY = 0
+        private const val SERIES_BACK_KEY = 1
+        private const val USER_LOGO = 2
+        private const val MAIN_RELOAD = 3
+        private const val APP_LAUNCH = 4
+        private const val RECORDING_ERROR = 5
+        private const val CONTENT_AUTO_MENU = 6
+        private const val MOVIE_OPEN = 7
+        private const val CATCHUP_DAY_ITEMS = 8
+        private const val NAVIGATION_LIST = 9
+        private const val PLAY_PAUSE_CLICK = 10
+
+        // No label in invoke carries this name: the dismissal is reached through else.
+        private const val CONTEXT_MENU_DISMISS = 11
+
+        // Shows the main controls again on Back; the result says whether the key was consumed.
+        fun searchBackKey(fragment: SearchFragment): (KeyEvent) -> Boolean =
+            keyCallback(SEARCH_BACK_KEY, fragment)
+
+        // Leaves the episode view on Back; the result says whether the key was consumed.
+        fun seriesBackKey(fragment: SeriesFragment): (KeyEvent?) -> Boolean =
+            keyCallback(SERIES_BACK_KEY, fragment)
+
+        // Loads the logo of the given config into the home screen.
+        fun userLogo(binding: HomeBinding): (UserConfig?) -> Unit =
+            unitCallback(USER_LOGO, binding)
+
+        // Reloads the fragment on every emission.
+        fun mainReload(fragment: MainFragmentSMode): (Unit?) -> Unit =
+            unitCallback(MAIN_RELOAD, fragment)
+
+        // Launches the given app.
+        fun appLaunch(fragment: AppsFragment): (AppItem) -> Unit =
+            unitCallback(APP_LAUNCH, fragment)
+
+        // Returns whatever RecordingService.handleError gives, so the result stays untyped.
+        fun recordingError(service: RecordingService): (Throwable?) -> Any? =
+            DispatchLambda(RECORDING_ERROR, service)
+
+        // Opens the menu on true if the settings and the player allow it.
+        fun contentAutoMenu(fragment: ContentFragment): (Boolean) -> Unit =
+            unitCallback(CONTENT_AUTO_MENU, fragment)
+
+        // Opens the given movie.
+        fun movieOpen(fragment: MoviesFragment): (MovieResult) -> Unit =
+            unitCallback(MOVIE_OPEN, fragment)
+
+        // Adds one item per catch-up day of the channel to the given list.
+        fun catchupDayItems(channel: Channel): (MutableList<MenuItem>) -> Unit =
+            unitCallback(CATCHUP_DAY_ITEMS, channel)
+
+        // Submits the list to the fragment's adapter. The element type is not checked.
+        fun navigationList(fragment: NavigationFragment): (List<*>?) -> Unit =
+            unitCallback(NAVIGATION_LIST, fragment)
+
+        // Runs the controller's play/pause action on a click.
+        fun playPauseClick(controller: MovieController): (View) -> Unit =
+            unitCallback(PLAY_PAUSE_CLICK, controller)
+
+        // Dismisses the dialog once a menu has been chosen.
+        fun contextMenuDismiss(dialog: ContextMenuDialog): (Menu) -> Unit =
+            unitCallback(CONTEXT_MENU_DISMISS, dialog)
+
+        // For the branches that return whether the key was consumed.
+        private fun <T> keyCallback(caseIndex: Int, target: Any): (T) -> Boolean {
+            val callback = DispatchLambda(caseIndex, target)
+            return { callback(it) as Boolean }
+        }
+
+        // For the branches that return Unit.
+        private fun <T> unitCallback(caseIndex: Int, target: Any): (T) -> Unit {
+            val callback = DispatchLambda(caseIndex, target)
+            return { callback(it) }
+        }
+    }
 }
